When a DDL fix fails partway through, the form throws away what it already did. With "Fix all" or "Fix" on several rows, the tables repaired before the failure stay in the list as if nothing happened. The error only shows the raw exception text, so the user cannot tell which table broke. They have to guess, and rerunning repeats repairs that already succeeded.

After a failure, the list should hold only the tables that still need fixing. The error should name the table whose fix failed. A run with no failure should behave as it does today.

Both toolbar actions run their fixes inside one call to `DB.__setupExtContextForUsingXdbTableManager`. "Fix all" calls `TableManagerUtil.fixDDL` for every entry row through `entryEntity.forEach`. "Fix" loops over the selected row indexes. Each has its own try/catch around the whole context call. On any exception the catch logs it, calls `showErrMessage` with the fixed resource text and `e.getMessage()` as the detail, and returns. The form stays open, and "Fix" skips `model.deleteEntryRows`.

Because the loop runs inside one lambda, the catch has no idea how far the loop got. The code even says so: if a later fix throws, rows already repaired stay in the list. For "Fix all" no row is ever removed; the form only closes on full success. So after a failure the grid still lists every table, repaired or not. The error detail is just the exception message, which may or may not mention the table. That is the gap: the form loses track of which rows are done and which row failed.

Here is a concrete case. The custom parameter maps "t_a" to ["t_a_1", "t_a_2", "t_a_3"]. The user presses "Fix all" and the fix of "t_a_2" throws with message M. Today "t_a_1" has been repaired, the error shows detail M, and all three rows remain. Pressing "Fix all" again repairs "t_a_1" a second time. With the change, the row for "t_a_1" is removed, the error detail reads "t_a_2: M", and two rows remain, "t_a_2" and "t_a_3". "t_a_3" was never attempted, so it stays. A second case is "Fix" with rows 0 and 2 selected out of three, where both succeed. That gives the same result before and after: both rows deleted, one left, the form stays open.

The two actions share everything except which rows they work on. So I want one private helper that takes the route and an array of row indexes, runs the fixes inside the existing context call, and reports success as a boolean. "Fix all" builds an index array 0 through size minus one. "Fix" passes `eg.getSelectRows()` as it does now. This also removes the duplicated catch blocks, so the error text, resource keys and log call live in one place.

Inside the lambda I record each row index in a list right after its `fixDDL` returns. I keep the table being fixed in a one-element array, which the lambda can capture and write. The lambda can only write to effectively final holders, so a list and a small array are the natural choice. I considered making the lambda return the progress. But the exception is exactly the case where no value comes back, so the state has to live outside the lambda.

The table holder is cleared after each successful row. If the exception comes from setting up or tearing down the context rather than from a fix, the holder is empty. Then the detail falls back to the plain exception message, as today, and no table is wrongly blamed.

Rows are removed in both outcomes. On failure, only the rows that were repaired are removed, and only if there are any. On success every row passed in is removed. For "Fix" that matches today's `deleteEntryRows(selectRows)`: the list holds the same indexes in the same order, because the loop walks `rows` in order. For "Fix all" the rows are now deleted just before `view.close()`. Nobody sees that, since the form closes. The helper converts the list to an int array with a stream of `Integer::intValue`, which is standard library only.

The error message keeps its resource text "修复失败，ShardingTableDDLValidateError。" and its key `ShardingTableDDLFixEditPlugin_0`. Only the detail argument changes, to "<table>: <message>" when a table was being fixed. The log call stays as it is. The success message and its key stay. The "Fix" path still closes only when the entry is empty after deletion, and still shows the tip when nothing is selected. "Fix all" keeps its guard on an empty entry or a missing `dbRouteKey`.

One thing I have to be careful about is index stability. Deleting the fixed rows changes the indexes of the rows after them. So all indexes come from the entry as it was before anything was deleted, and deletion happens once, after the loop. That is why the helper reads `model.getEntryEntity("entryentity")` itself at the start and deletes only at the end, never inside the loop.

I also rely on the route context not rolling back DDL that already ran when the lambda throws. DDL is generally not transactional, and the existing comment already treats repaired rows as repaired after a failure. So removing them is consistent with what the code claims. I still have to check that against what the context call really does.

Some comments become false and must be mended. The file header says the form "stays open with its rows" after an exception. The comment in "Fix all" about the context and the stopped loop moves into the helper. The "Fix" comments about the collection read above and about repaired rows staying in the list need rewording. New imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, "Fix all" over three rows where the second fix throws: one row is removed, the failing table is named in the detail, and the form does not close. Second, "Fix" on two selected rows where both succeed: both are removed. Third, "Fix" where the first selected row fails: nothing is removed. Fourth, a failure before any table is attempted: the detail is the bare exception message.

@@ -4,15 +4,18 @@
  * "inconsistentTableMap" custom parameter, which maps a prototype table to an array of table
  * names, becomes one row per prototype and table pair. "Fix all" repairs every row and closes the
  * form. "Fix" repairs the selected rows, removes them, and closes the form once none are left. Any
- * exception is logged and shown, and the form stays open with its rows.
+ * exception is logged and shown together with the table whose fix failed; the rows repaired before
+ * it are removed, and the form stays open with the rows that still need fixing.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.cbs.plugin.sharding.common.constant.Const;
 import kd.bos.cbs.plugin.sharding.common.util.TableManagerUtil;
@@ -70,51 +73,26 @@
 			// Without rows or a route key, nothing is done and no message is shown.
 			if (!entryEntity.isEmpty() && null != dbRouteKey) {
 				DBRoute dbRoute = DBRoute.of(dbRouteKey);
-				try {
-					// The fixes run inside the context that DB sets up for the XDB table manager
-					// on this route. An exception stops the loop, so later rows are not attempted.
-					DB.__setupExtContextForUsingXdbTableManager(dbRoute, false, () -> {
-						entryEntity.forEach(dynamicObject -> TableManagerUtil.fixDDL(dbRoute, dynamicObject.getString("inconsistent_table")));
-						return null;
-					});
-				} catch (Exception e) {
-					logger.error("ShardingTableDDLValidateError", e.getMessage(), e);
-					view.showErrMessage(ResManager.loadKDString("修复失败，ShardingTableDDLValidateError。",
-							"ShardingTableDDLFixEditPlugin_0", "bos-cbs-plugin"), e.getMessage());
-					return;
+				int[] allRows = new int[entryEntity.size()];
+				for (int i = 0; i < allRows.length; i++) {
+					allRows[i] = i;
 				}
-				view.showMessage(ResManager.loadKDString("修复完成。", "ShardingTableDDLFixEditPlugin_1", "bos-cbs-plugin"));
-				view.close();
+				if (fixRows(dbRoute, allRows)) {
+					view.showMessage(ResManager.loadKDString("修复完成。", "ShardingTableDDLFixEditPlugin_1", "bos-cbs-plugin"));
+					view.close();
+				}
 			}
 		} else if ("bar_fix".equals(itemKey)) {
 			EntryGrid eg = (EntryGrid)this.getControl("entryentity");
-			DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-			// Selected row indexes point into the entry collection read above, and each one is
-			// used to fetch the table name to fix.
+			// Selected row indexes point into the current entry collection, and each one is used
+			// to fetch the table name to fix.
 			int[] selectRows = eg.getSelectRows();
 			String dbRouteKey = (String)view.getFormShowParameter().getCustomParam("dbRouteKey");
 			if (selectRows.length > 0) {
 				DBRoute dbRoute = DBRoute.of(dbRouteKey);
-				try {
-					DB.__setupExtContextForUsingXdbTableManager(dbRoute, false, () -> {
-						for (int i = 0; i < selectRows.length; i++) {
-							DynamicObject dynamicObject = entryEntity.get(selectRows[i]);
-							TableManagerUtil.fixDDL(dbRoute, dynamicObject.getString("inconsistent_table"));
-						}
-						return null;
-					});
-				} catch (Exception e) {
-					logger.error("ShardingTableDDLValidateError", e.getMessage(), e);
-					view.showErrMessage(ResManager.loadKDString("修复失败，ShardingTableDDLValidateError。",
-							"ShardingTableDDLFixEditPlugin_0", "bos-cbs-plugin"), e.getMessage());
-					return;
-				}
-				// Rows are removed only after every selected fix succeeds. If a later fix throws,
-				// rows already repaired stay in the list.
-				model.deleteEntryRows("entryentity", selectRows);
-				// The form closes only when the last row has been fixed; otherwise it stays open
-				// for the remaining rows.
-				if (model.getEntryEntity("entryentity").isEmpty()) {
+				// Repaired rows are removed even when a later fix throws. The form closes only when
+				// the last row has been fixed; otherwise it stays open for the remaining rows.
+				if (fixRows(dbRoute, selectRows) && model.getEntryEntity("entryentity").isEmpty()) {
 					view.showMessage(ResManager.loadKDString("修复完成。", "ShardingTableDDLFixEditPlugin_1", "bos-cbs-plugin"));
 					view.close();
 				}
@@ -123,4 +101,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Fixes the given entry rows in order and removes the rows that were repaired. The fixes run
+	 * inside the context that DB sets up for the XDB table manager on this route. An exception
+	 * stops the loop, so later rows are not attempted; the error names the table whose fix failed.
+	 * Returns true only when every given row was repaired.
+	 */
+	private boolean fixRows(DBRoute dbRoute, int[] rows) {
+		IDataModel model = this.getModel();
+		IFormView view = this.getView();
+		DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+		List<Integer> fixedRows = new ArrayList<>();
+		String[] currentTable = new String[1];
+		boolean success = true;
+		try {
+			DB.__setupExtContextForUsingXdbTableManager(dbRoute, false, () -> {
+				for (int row : rows) {
+					DynamicObject dynamicObject = entryEntity.get(row);
+					currentTable[0] = dynamicObject.getString("inconsistent_table");
+					TableManagerUtil.fixDDL(dbRoute, currentTable[0]);
+					fixedRows.add(row);
+					currentTable[0] = null;
+				}
+				return null;
+			});
+		} catch (Exception e) {
+			logger.error("ShardingTableDDLValidateError", e.getMessage(), e);
+			String detail = null == currentTable[0] ? e.getMessage() : currentTable[0] + ": " + e.getMessage();
+			view.showErrMessage(ResManager.loadKDString("修复失败，ShardingTableDDLValidateError。",
+					"ShardingTableDDLFixEditPlugin_0", "bos-cbs-plugin"), detail);
+			success = false;
+		}
+		// Indexes were taken before any deletion, so all repaired rows are removed at once.
+		if (!fixedRows.isEmpty()) {
+			model.deleteEntryRows("entryentity", fixedRows.stream().mapToInt(Integer::intValue).toArray());
+		}
+		return success;
+	}
 }
